An entry whose tag number has no matching field is dropped silently while the data is decoded, so an app cannot tell that a card carried something extra, let alone show it. Make such entries available to callers by tag number, with every value they hold, in a form callers cannot alter. Entries with known tags should be handled exactly as they are today.

setData turns element 0 of an entry into an int and switches on it. The constants cover tags 1 to 15, and the comments say outright that any other tag is ignored and that no default branch exists. So an entry numbered 16 is decoded, its tag is parsed, and then nothing happens. No exception is raised and no field changes, so a caller cannot distinguish a document with an extra entry from one without it. That matters most if an issuer adds an entry later: the data is present in the bytes, but the object gives no hint of it.

The natural place to catch this is a default branch, because the switch already separates known tags from unknown ones. Checking the number against a range beforehand would duplicate the list of constants and go stale as soon as one is added. Throwing would be worse, since input that decodes today would begin to fail over data the class merely does not understand. I prefer to keep the entry and let the caller decide, through a getAdditionalEntries accessor that returns a map keyed by tag.

For the values, storing only element 1 would suit most known tags, but the class cannot know the shape of an unknown entry, and silently losing a third element would repeat the same gap on a smaller scale. I therefore keep the string form of every element after the tag, in order, as a list. An entry [16, "abc"] leaves no trace under the present lines; with the new ones the map holds 16 mapped to ["abc"]. An entry [16, "a", "b"] gives ["a", "b"]. An entry with tag 7 still goes to setReligion and never reaches the map. A nested sequence is kept as its own string form, because guessing at its structure would be unfounded.

Some details need care. The map has to exist before any entry is handled, so it is created in the field initializer and is empty, never null, when nothing unknown appears. If one unknown tag occurs twice, put replaces the earlier list, which matches how a repeated call to a setter such as setReligion behaves. A LinkedHashMap keeps tags in the order they were first met, so displayed output follows the input. Both the map handed out and the lists inside it are unmodifiable, since these are decoded values and a caller has no reason to edit them. A non-numeric tag still fails in Integer.parseInt before the switch, and I leave that alone.

The two comments that describe unknown tags as ignored become false, so they have to change along with the behaviour. A test should build an object containing a known tag, a two-element unknown entry and a three-element unknown entry, then check that the known field is set, that the map contains only the unknown tags with all their values, and that trying to modify the map or one of its lists throws UnsupportedOperationException. A second case with only known tags should return an empty map.

@@ -10,7 +10,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -45,10 +50,15 @@
    * is absent or has only one name.
    */
   private String secondParentName = "";
-
-  /**
-   * Matched against the integer in element 0 of each entry; a tag with no constant here is ignored
-   * by setData.
+  /**
+   * Values of the entries whose tag has no field of its own, keyed by tag in the order the tags
+   * were first met. Stays empty when every tag is known.
+   */
+  private final Map<Integer, List<String>> additionalEntries = new LinkedHashMap<>();
+
+  /**
+   * Matched against the integer in element 0 of each entry; setData keeps the values of a tag with
+   * no constant here in additionalEntries.
    */
   private static final int TAG_ETHNIC = 6;
   private static final int TAG_RELIGION = 7;
@@ -104,7 +114,7 @@
     }
     int sequenceLength = seq.size();
     int tag = Integer.parseInt(seq.getObjectAt(0).toString());
-    // With no default branch, an unknown tag leaves every field unchanged.
+    // An unknown tag ends in the default branch, which keeps its values in additionalEntries.
     switch (tag) {
       case TAG_ISSUANCE_DATE:
         setIssuanceDate(seq.getObjectAt(1).toString());
@@ -160,7 +170,23 @@
       case TAG_RELIGION:
         setReligion(seq.getObjectAt(1).toString());
         break;
+      // The shape of an unknown entry is not known either, so every element after the tag is kept.
+      default:
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i < sequenceLength; i++) {
+          values.add(seq.getObjectAt(i).toString());
+        }
+        this.additionalEntries.put(tag, Collections.unmodifiableList(values));
+        break;
     }
+  }
+
+  /**
+   * Entries whose tag has no getter here, as a read-only map from tag to values. An entry with tag
+   * 16 and the values "a" and "b" is found under 16 as the list "a", "b".
+   */
+  public Map<Integer, List<String>> getAdditionalEntries() {
+    return Collections.unmodifiableMap(this.additionalEntries);
   }
 
   public String getDateOfBirth() {
